When a query fails, the service throws away the original failure. Every DIPException from the persistence layer, and the service's own "not enabled" error, is replaced by a new DIPException that carries only the message. The stack trace, any cause and any more specific exception type are lost. Unchecked exceptions from the persistence layer are not caught at all. They escape undeclared and without an exit trace. Callers should get the original DIPException intact. An unchecked failure should arrive as a DIPException that names the query and keeps the real error as its cause.

Each of the six query methods follows the same pattern. It traces entry, runs the gate check and the persistence call inside a try, and has a single catch(DIPException e). That catch traces the exception as the method's exit at FINER and then throws new DIPException(e.getMessage()). The class comment and the inline comment in the three-argument getTopNTerms describe this as rethrowing "a new DIPException with the same message" and "a fresh DIPException with the same message" respectively.

That rethrow is the weakness. The fresh exception's stack trace starts at the catch line in this class, not where the problem happened in the persistence layer. Anything the original carried as a cause is dropped. If the persistence layer throws a subclass of DIPException, the caller only ever sees the base type, so it cannot tell one failure from another. The gate's own exception is wrapped the same way. That costs less, but there is no reason to copy it at all.

The other gap runs in the opposite direction. Only DIPException is caught. The persistence layer reads files, and an unchecked exception from it simply passes through. That could be an index problem with an odd offset, a null somewhere, or a missing resource key from ServiceResources.get().getString. The exit trace is skipped, and the caller gets an exception type the QueryService contract does not declare. Callers written against that contract, such as example code that just calls getTopNTerms and getTopNPeople, probably only expect DIPException.

The fix I want has two parts. A DIPException caught in a query goes back to the caller as the same object. An unchecked exception becomes a DIPException whose message names the query and whose cause is the original. The exit trace should happen in both cases. The FINER tracing and the catch logic are identical across all six methods apart from the method name. So I am putting them in one private helper, queryFailure(String method, Exception e). It traces the exit, returns the DIPException unchanged if that is what it got, and otherwise builds the wrapper. Each method then has two short catch clauses, one for DIPException and one for RuntimeException, and both do throw queryFailure("name", e). Having the helper return the exception rather than throw it keeps the throw visible in every method. That way the compiler still sees each path end in a throw.

I considered simply changing each catch to throw e. That would fix the first problem, but it leaves the unchecked escape. It would also mean adding the wrapping code six times over. A single catch(Exception) is another option. I prefer the two explicit clauses, because they say exactly which failures are expected. They also would not silently swallow a checked exception if the persistence signatures ever change.

For the wrapper, the cause is attached with initCause, which is standard Throwable API. The only DIPException constructor the file already uses is the one that takes a String. A constructor that takes a message and a cause may exist, but I should not rely on it. initCause only works if the constructor has not already set a cause. A message-only constructor probably just passes the text up to its superclass, but that still has to be checked. The message is the method name, " failed: ", then e.toString(). toString keeps the exception class name and is safe when getMessage is null. This text is not localized, unlike the gate messages. A localized version would need a new key in the service resource bundle, which lives outside this class, so plain text is the honest choice for now.

Two examples. Suppose getTopNTerms(alias, 5, 0) runs and the persistence layer throws a DIPException with message "cannot read terms". Today the caller gets a different DIPException object with "cannot read terms" and a stack that begins in this class. Afterwards the caller gets the very same object, with its own trace and cause. Now suppose getTopNPeople(alias, 5, -1) makes the persistence layer throw an IllegalArgumentException with message "negative offset". Today that IllegalArgumentException reaches the caller with no exit trace. Afterwards the caller gets a DIPException whose message is "getTopNPeople failed: java.lang.IllegalArgumentException: negative offset", with the IllegalArgumentException as its cause, and the exit is traced.

Nothing changes on the success path. The return values, entry and exit traces, and the gate messages all stay as they are. The messages callers see for DIPException failures stay identical, since it is now the same exception. Successful queries, including those for a member with no data that return empty arrays or empty vectors, are untouched. The class-level comment and the inline comment about the gate both describe the old copying behaviour. They need rewording so that they say the exception reaches the caller unchanged and that unchecked failures are wrapped.

The same catch text appears in both overloads of getTopNTerms and of getTopNPeople. That is one more reason the helper is worth having: the behaviour then lives in one spot rather than six near-identical blocks.

A test should pin down three things. First, an exception thrown by the persistence layer comes back as the identical instance, checked with assertSame. Second, a RuntimeException from that layer arrives as a DIPException whose getCause() is the original and whose message starts with the query name. Third, an ordinary successful query returns exactly what it returns now.

@@ -3,8 +3,10 @@
  * each call to a new DIPQueryFilePersistImpl. Two boolean fields gate the calls: term queries run
  * only while dip_terms_enabled is true, and people queries only while dip_people_enabled is true;
  * otherwise a DIPException with a localized message from ServiceResources is thrown. Both flags
- * start true in the constructor. Each query traces entry and exit at FINER and rethrows any
- * DIPException, including the gate's own, as a new DIPException with the same message.
+ * start true in the constructor. Each query traces entry and exit at FINER. A DIPException,
+ * including the gate's own, reaches the caller as it was thrown, with its own stack trace; an
+ * unchecked exception from the persistence layer is wrapped in a DIPException that names the
+ * query and keeps the original as its cause.
  */
 package com.ibm.workplace.dip.service;
 
@@ -75,7 +77,7 @@
         try
         {
             // The gate throws inside try, so its own exception is caught below, traced as the
-            // exit, and rethrown as a fresh DIPException with the same message.
+            // exit, and rethrown unchanged.
             if(!dip_terms_enabled)
             {
                 // The text is looked up by key in the ServiceResources bundle, so the caller sees
@@ -94,11 +96,11 @@
         }
         catch(DIPException e)
         {
-            if(logger.isLoggable(Level.FINER))
-            {
-                logger.exiting(getClass().getName(), "getTopNTerms", e);
-            }
-            throw new DIPException(e.getMessage());
+            throw queryFailure("getTopNTerms", e);
+        }
+        catch(RuntimeException e)
+        {
+            throw queryFailure("getTopNTerms", e);
         }
     }
 
@@ -132,11 +134,11 @@
         }
         catch(DIPException e)
         {
-            if(logger.isLoggable(Level.FINER))
-            {
-                logger.exiting(getClass().getName(), "getTopNTerms", e);
-            }
-            throw new DIPException(e.getMessage());
+            throw queryFailure("getTopNTerms", e);
+        }
+        catch(RuntimeException e)
+        {
+            throw queryFailure("getTopNTerms", e);
         }
     }
 
@@ -170,11 +172,11 @@
         }
         catch(DIPException e)
         {
-            if(logger.isLoggable(Level.FINER))
-            {
-                logger.exiting(getClass().getName(), "getTermsFV", e);
-            }
-            throw new DIPException(e.getMessage());
+            throw queryFailure("getTermsFV", e);
+        }
+        catch(RuntimeException e)
+        {
+            throw queryFailure("getTermsFV", e);
         }
     }
 
@@ -208,11 +210,11 @@
         }
         catch(DIPException e)
         {
-            if(logger.isLoggable(Level.FINER))
-            {
-                logger.exiting(getClass().getName(), "getTopNPeople", e);
-            }
-            throw new DIPException(e.getMessage());
+            throw queryFailure("getTopNPeople", e);
+        }
+        catch(RuntimeException e)
+        {
+            throw queryFailure("getTopNPeople", e);
         }
     }
 
@@ -245,11 +247,11 @@
         }
         catch(DIPException e)
         {
-            if(logger.isLoggable(Level.FINER))
-            {
-                logger.exiting(getClass().getName(), "getTopNPeople", e);
-            }
-            throw new DIPException(e.getMessage());
+            throw queryFailure("getTopNPeople", e);
+        }
+        catch(RuntimeException e)
+        {
+            throw queryFailure("getTopNPeople", e);
         }
     }
 
@@ -283,11 +285,31 @@
         }
         catch(DIPException e)
         {
-            if(logger.isLoggable(Level.FINER))
-            {
-                logger.exiting(getClass().getName(), "getPeopleFV", e);
-            }
-            throw new DIPException(e.getMessage());
-        }
+            throw queryFailure("getPeopleFV", e);
+        }
+        catch(RuntimeException e)
+        {
+            throw queryFailure("getPeopleFV", e);
+        }
+    }
+
+    /**
+     * Traces the failed query as its exit and gives back the exception to throw. A DIPException
+     * is returned as it is, so its message, type and stack trace reach the caller; any other
+     * exception is wrapped in a DIPException naming the query, with the original as its cause.
+     */
+    private DIPException queryFailure(String method, Exception e)
+    {
+        if(logger.isLoggable(Level.FINER))
+        {
+            logger.exiting(getClass().getName(), method, e);
+        }
+        if(e instanceof DIPException)
+        {
+            return (DIPException)e;
+        }
+        DIPException wrapped = new DIPException(method + " failed: " + e);
+        wrapped.initCause(e);
+        return wrapped;
     }
 }
